Scene elements built from config tables are frozen where they are placed. An image, animation, sprite, colored rectangle or line of text is put at its x and y once and never moves, so a scene that wants a banner to slide in, a cloud to drift, or a marker to bob back and forth has no way to say so. A config entry for this is simply ignored today. Elements should accept an optional motion description in the config: a target position in the usual top-down coordinates, a travel time, an optional start delay, a play mode (once, repeating, back and forth) and an easing curve. The element should then glide there on its own as the scene updates. Elements without that entry should behave exactly as now.

Today the constructor turns the config's x and y into screen coordinates once. x is scaled by ScriptGameScreen.scaleX. y is flipped against screenHeight after scaling, so it marks the element's top edge. Nothing touches x or y after that. update only refreshes the camera and advances an AnimationData. lateUpdate reads this.x and this.y for every kind of content. So position is fixed for the whole life of the element, and any extra key in the config table, such as a "move" table, falls through unread.

Every draw path in lateUpdate already derives its placement from this.x and this.y. Textures, colored rectangles and SpriteData subtract their height from y, animations and text use y directly. That means a motion feature does not need to touch lateUpdate at all. If update keeps x and y current, every content kind moves the same way and keeps its own anchoring rules. This is the main reason I want motion to live in update and write into the existing fields rather than, say, adding per-kind offsets in the draw code.

I want the motion described by a nested config table under the key "move". Its x and y use exactly the same convention as the element's own x and y: scaled, and y counted down from the top and flipped. A scene author then writes the target the way they write the start. I keep the start in new fields startX and startY, captured right after x and y are computed in the constructor. The interpolation then always runs from a fixed origin instead of compounding from the last frame's position, which would drift with uneven dt. If the move table leaves out x or y, the target on that axis stays the start. A purely horizontal or purely vertical slide needs only one key.

The other keys are time, delay, mode and ease. time is the travel time in seconds. delay is a wait before the motion begins and is clamped at zero so a negative value cannot start the element mid-travel. mode selects "once", "loop" or "pingpong", read with DataUtils.asString like the file and text entries. Anything else, including a missing mode, means once. ease picks a curve from libgdx's Interpolation: "smooth" maps to Interpolation.smooth, "in" to pow2In, "out" to pow2Out, and everything else to linear. Interpolation lives in the same libgdx the file already depends on, so the only new import is com.badlogic.gdx.math.Interpolation. I considered a free-form curve name resolved by reflection, but a small fixed vocabulary is easier for scene authors and cannot fail at load time.

The parsing goes into its own private method called from the constructor right after the y computation. That keeps it independent of the file/color/text branching, so any content kind can move. It also means a null data table never reaches it. The early return leaves moving at its default false, so update has nothing extra to do for such an element. That case stays as it is otherwise.

A move with no positive time cannot be spread across frames. Rather than divide by zero, I place the element at its target immediately and do not start the motion. Any delay is ignored in that case, and I say so in the method's comment. The same applies when time is missing, since moveTime then keeps its default of zero.

The stepping method accumulates dt into moveElapsed and subtracts the delay. While the result is not positive it returns without touching x and y, so during the delay the element sits at its start. For once, progress is t divided by moveTime until t reaches moveTime. Then progress is pinned at 1, moving turns false, and the element rests exactly at the target rather than overshooting by the last frame's dt. For loop, the period is moveTime and progress runs from 0 up toward 1, then wraps back to the start. For pingpong, the period is twice moveTime. Progress rises over the first half and falls over the second, so the element goes out and comes back.

For the repeating modes I fold t into one period and write moveElapsed back as delay plus the folded t. Otherwise moveElapsed would grow without bound over a long scene. A float accumulating small dt values against a large total loses precision, and the motion would start to stutter. Folding keeps the clock small and the results identical, because progress only depends on t modulo the period.

The eased fraction comes from moveEase.apply(progress). The position is start plus the difference times that fraction. pow2In and pow2Out stay within 0 to 1 for inputs in that range, as do linear and smooth, so the element never leaves the segment between start and target.

A worked example: on a 480-high screen with scaleX and scaleY at 1, a config with x 100 and y 100 gives start (100, 380), as the existing comment describes. Under the present code, a move table of x 300, y 100, time 2 is ignored and the element stays at (100, 380) forever. With the new code the target is (300, 380). After updates totalling 0.5 seconds, progress is 0.25 and x is 150. At 2 seconds or later, x is 300 and motion stops. With mode "pingpong" at 3 seconds, t folds to 3 within a period of 4, which is past moveTime. Progress is (4 − 3)/2 = 0.5 and x is 200 on the way back.

A second example concerns delay. With delay 1 and the same move, an update of dt 0.5 leaves t at −0.5, so x stays at 100. The element only starts moving after the first second. Elements without a move table get targetX equal to startX and moving false, so their x and y are never rewritten. That matches today's behaviour exactly, including for the palace war caller, which just builds a SceneActor from its config and adds it as an action.

I also update the header comment so it mentions that update now moves elements. The new fields carry a short comment explaining that x and y drift away from the start while a motion runs. The existing comments about y being the top edge and about text alignment around x stay true, since the draw code still reads the same fields with the same meaning.

A test should pin down several things: no move table means position unchanged after many updates; a once move reaches and holds the exact target; and a delay holds the start position. It should also check that loop wraps to the start after each period, that pingpong returns to start at twice moveTime, and that zero time jumps straight to the target. It should check the y flip of the target too, with config y 100 landing at 380 on a 480-high screen with scale 1.

@@ -2,7 +2,8 @@
  * Draws one positioned scene element described by a config table: an animation, a sprite model, an
  * image, a tinted rectangle or a line of text. The constructor picks the kind from the config and
  * stores it in content, converting placement from top-down config coordinates to the bottom-up
- * screen. update advances animations, and lateUpdate draws content according to its runtime type.
+ * screen. An optional move table lets the element glide from that placement to a target over time.
+ * update advances animations and motion, and lateUpdate draws content according to its runtime type.
  * onStop hands content, shade and font to the asset manager for unloading and disposes the batch.
  */
 package cn.zaldelor.game.battle2;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 
 public final class SceneActor extends ActionNode implements Action {
 
@@ -39,6 +41,24 @@
     private int align;
     private BitmapFont font;
     private Texture shade;
+    /**
+     * Placement given by the config, in screen coordinates; x and y move away from it toward the
+     * target while a motion runs.
+     */
+    private float startX;
+    private float startY;
+    private float targetX;
+    private float targetY;
+    private float moveDelay;
+    private float moveTime;
+    private float moveElapsed;
+    private int moveMode;
+    private boolean moving;
+    private Interpolation moveEase = Interpolation.linear;
+
+    private static final int MOVE_ONCE = 0;
+    private static final int MOVE_LOOP = 1;
+    private static final int MOVE_PINGPONG = 2;
 
     public SceneActor(ConfigElement data) {
         // With null data nothing is created, and camera and batch stay null.
@@ -59,6 +79,9 @@
         // scaleY 1 on a 480-high screen gives 380.
         this.y = ScriptGameScreen.screenHeight - DataUtils.toNumber(
                         data.get("y")).floatValue() * ScriptGameScreen.scaleY;
+        this.startX = this.x;
+        this.startY = this.y;
+        readMotion((ConfigElement) data.get("move"));
         String file = DataUtils.asString(data.get("file"));
         // A file entry takes precedence; color is checked only when there is no file, and text
         // only when there is neither.
@@ -142,12 +165,103 @@
         }
     }
 
+    /**
+     * Reads the optional move table. Its x and y are a target in the same top-down config
+     * coordinates as the element's own x and y; time is the travel time in seconds, delay a wait
+     * before starting, mode one of "once", "loop" or "pingpong" and ease one of "linear",
+     * "smooth", "in" or "out".
+     */
+    private void readMotion(ConfigElement move) {
+        this.targetX = this.startX;
+        this.targetY = this.startY;
+        if (move == null) {
+            return;
+        }
+        if (move.get("x") != null) {
+            this.targetX = DataUtils.toNumber(move.get("x")).floatValue() * ScriptGameScreen.scaleX;
+        }
+        if (move.get("y") != null) {
+            this.targetY = ScriptGameScreen.screenHeight - DataUtils.toNumber(
+                    move.get("y")).floatValue() * ScriptGameScreen.scaleY;
+        }
+        if (move.get("time") != null) {
+            this.moveTime = DataUtils.toNumber(move.get("time")).floatValue();
+        }
+        if (move.get("delay") != null) {
+            this.moveDelay = Math.max(0f, DataUtils.toNumber(move.get("delay")).floatValue());
+        }
+        String mode = DataUtils.asString(move.get("mode"));
+        if ("loop".equals(mode)) {
+            this.moveMode = MOVE_LOOP;
+        } else if ("pingpong".equals(mode)) {
+            this.moveMode = MOVE_PINGPONG;
+        } else {
+            this.moveMode = MOVE_ONCE;
+        }
+        String ease = DataUtils.asString(move.get("ease"));
+        if ("smooth".equals(ease)) {
+            this.moveEase = Interpolation.smooth;
+        } else if ("in".equals(ease)) {
+            this.moveEase = Interpolation.pow2In;
+        } else if ("out".equals(ease)) {
+            this.moveEase = Interpolation.pow2Out;
+        } else {
+            this.moveEase = Interpolation.linear;
+        }
+        // A move without a positive time cannot be spread over frames, so the element starts at
+        // its target right away and any delay is ignored.
+        if (this.moveTime <= 0f) {
+            this.x = this.targetX;
+            this.y = this.targetY;
+            return;
+        }
+        this.moving = true;
+    }
+
     @Override
     public final void update(float dt) {
         camera.update();
+        advanceMotion(dt);
         if (this.content instanceof AnimationData) {
             ((AnimationData) this.content).update(dt);
         }
+    }
+
+    /**
+     * Moves x and y along the configured path. During the delay the element stays at its start;
+     * a once motion stops exactly on the target, loop jumps back to the start after each pass and
+     * pingpong travels out and back.
+     */
+    private void advanceMotion(float dt) {
+        if (!this.moving) {
+            return;
+        }
+        this.moveElapsed += dt;
+        float t = this.moveElapsed - this.moveDelay;
+        if (t <= 0f) {
+            return;
+        }
+        if (this.moveMode != MOVE_ONCE) {
+            float period = this.moveMode == MOVE_PINGPONG ? 2f * this.moveTime : this.moveTime;
+            // Keep the clock within one period so it does not lose precision over a long scene.
+            t %= period;
+            this.moveElapsed = this.moveDelay + t;
+        }
+        float progress;
+        if (this.moveMode == MOVE_LOOP) {
+            progress = t / this.moveTime;
+        } else if (this.moveMode == MOVE_PINGPONG) {
+            progress = t <= this.moveTime ? t / this.moveTime
+                    : (2f * this.moveTime - t) / this.moveTime;
+        } else if (t >= this.moveTime) {
+            progress = 1f;
+            this.moving = false;
+        } else {
+            progress = t / this.moveTime;
+        }
+        float a = this.moveEase.apply(progress);
+        this.x = this.startX + (this.targetX - this.startX) * a;
+        this.y = this.startY + (this.targetY - this.startY) * a;
     }
 
     @Override
